The main-map action bar scheme gives no diagnostics. When a search or directions tap opens the wrong screen, or nothing at all, nothing shows which item was clicked or which root state was pushed. A click on an item this scheme does not handle is ignored without a trace. Items with no content description drop to -1 without comment. If the action bar's context is not an Activity, activation fails with no hint of which scheme was involved. Diagnostics should cover these points. Debug output must stay quiet unless the tag is enabled, and the scheme's behaviour must not change.

This scheme configures the action bar over the plain map. It returns the SEARCH and DIRECTIONS items from a shared static array. When one of those is clicked, it pushes Controllers.SEARCH_URI or Controllers.ROUTING_URI on the controller it was built with. Any other item falls to the default branch, which sets handled to false. getItemContentDescription gives R.string.search for SEARCH and -1 for everything else. onSchemeActivated gets an Activity out of the action bar's context with Required.from and sets the title to R.string.cd_map_title. None of these paths writes anything to the log.

The weakest spot is the click handler. If a tap goes nowhere, there are two very different causes: the scheme pushed a URI and the controller did something unexpected with it, or the item never matched at all. Today the two look the same. The default branch matters most. The scheme only ever offers two items, so reaching the default means the bar is showing an item the scheme never asked for, or another scheme's items are being sent here. That is a configuration mistake and should be visible at warning level. The warning should name the item and the items this scheme handles, using Arrays.toString(ACTION_BAR_ITEMS).

For the two handled cases I want a debug line naming the item and the URI just before pushRootState runs. Both cases need the same message, so I put it in a small private static helper and call it from each branch. I don't know the declared type of the Controllers URI constants from here. It is probably a String or a Uri, so the helper takes the URI as an Object and relies on string concatenation. That compiles either way and prints the same text. The helper checks Log.isLoggable(TAG, Log.DEBUG) before building the string, so ordinary taps build no extra strings when debugging is off.

The tag is a private constant, "MainActionBarScheme". That is 19 characters, under the 23-character limit that makes isLoggable throw on older platform versions, so it is safe to guard with. I use android.util.Log rather than bring in a logging library. The file already depends on the Android platform through android.app.Activity, so Log adds no dependency. Arrays comes from the standard library. Both need new imports.

In getItemContentDescription the ternary becomes an early return for SEARCH, followed by a verbose line before -1 is returned. The existing comment says directions and every other item get -1, and that stays true. Verbose level fits because the bar may ask for descriptions often, and missing ones are expected for DIRECTIONS today. The line mainly helps whoever later wonders why the directions button reads nothing out.

onSchemeActivated gets a debug line saying the main scheme is active and which items it shows. That pins down which scheme owns the bar at a given moment. The Required.from call is the one place that can fail outright. Its exact failure is probably a runtime exception when the context is not an Activity, but that still has to be checked. So I catch RuntimeException around that call only, log an error naming the context, and rethrow the same exception. Callers see exactly what they see today, and the log gains the scheme and context that a bare stack trace would not name. After setTitle I add a debug line, guarded like the others, recording the title resource id.

Examples. A click on DIRECTIONS still returns true and pushes ROUTING_URI. With the tag at DEBUG, the log now also gets "Action bar item DIRECTIONS pushing root state " followed by the URI's string form. A click on any item outside SEARCH and DIRECTIONS still returns false and pushes nothing. It now always logs a warning ending in "the main scene only handles [SEARCH, DIRECTIONS]". getItemContentDescription(DIRECTIONS) still returns -1 and, at VERBOSE, logs that no description exists. getItemContentDescription(SEARCH) still returns R.string.search and logs nothing.

Some things stay as they are. The return values, the order of the items array, the pushed URIs, the animation flag and the title are unchanged. A null item still fails in the switch as before, because guarding against null is a different change. The caller that builds this scheme from the search UI controller is unaffected, since the constructor and public methods keep their signatures.

A test should check that onActionBarItemClick still returns true for SEARCH and DIRECTIONS with the matching pushRootState call, and false with no push otherwise. It should also check that onSchemeActivated still propagates the failure from a non-Activity context. Unit tests against a stubbed platform jar may need Log mocked or default return values enabled. Checking the exact log text is less valuable than checking that behaviour is unchanged.

@@ -7,6 +7,9 @@
 package com.amazon.geo.client.maps.search;
 
 import android.app.Activity;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.amazon.client.framework.acf.Required;
 import com.amazon.client.framework.mvcp.controller.ComponentisedController;
@@ -18,6 +21,8 @@
 import com.amazon.geo.client.maps.common.R;
 
 public class MainActionBarScheme extends ActionBarSchemeAdapter {
+
+    private static final String TAG = "MainActionBarScheme";
 
     /**
      * The order here is the order handed to the action bar, and the same array is shared by all
@@ -52,19 +57,29 @@
 
         switch (item) {
         case SEARCH:
+            logRootStatePush(item, Controllers.SEARCH_URI);
             mController.pushRootState(Controllers.SEARCH_URI);
             break;
 
         case DIRECTIONS:
+            logRootStatePush(item, Controllers.ROUTING_URI);
             mController.pushRootState(Controllers.ROUTING_URI);
             break;
 
         default:
             handled = false;
+            Log.w(TAG, "Ignoring click on action bar item " + item
+                    + "; the main scene only handles " + Arrays.toString(ACTION_BAR_ITEMS));
             break;
         }
 
         return handled;
+    }
+
+    private static void logRootStatePush(ActionBarItem item, Object uri) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action bar item " + item + " pushing root state " + uri);
+        }
     }
 
     @Override
@@ -75,14 +90,34 @@
     @Override
     public int getItemContentDescription(ActionBarItem item) {
         // Only search has a content description; directions and every other item get -1.
-        return item == ActionBarItem.SEARCH ? R.string.search : -1;
+        if (item == ActionBarItem.SEARCH) {
+            return R.string.search;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No content description for action bar item " + item);
+        }
+        return -1;
     }
 
     @Override
     public void onSchemeActivated(ActionBar actionBar) {
-        Activity activity = Required.from(actionBar.getActivityContext(), Activity.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Main action bar scheme activated with items " + Arrays.toString(ACTION_BAR_ITEMS));
+        }
+
+        Activity activity;
+        try {
+            activity = Required.from(actionBar.getActivityContext(), Activity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot activate main action bar scheme; context is not an Activity: "
+                    + actionBar.getActivityContext(), e);
+            throw e;
+        }
 
         activity.setTitle(R.string.cd_map_title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set activity title to resource " + R.string.cd_map_title);
+        }
     }
     
 }
